The battery icon provider repeats itself in several places, which makes it hard to follow and easy to break. The path names and match codes are written out once for the matcher and again for each URI builder. The "file exists and is readable" test appears twice. The icon drawing sits three levels deep inside the cache lookup in openFile. I want the provider reorganised so that each of these is stated once and the lookup reads as a flat sequence. Served icons, URIs, log messages and null results must stay exactly as they are.

The provider has one real job: turn a URI like dc_battery_icon/42 into a readable PNG. Most of that work is in openFile. The method checks the level, takes the shared FileCache under the provider's lock, and then, under the cache's lock, tries the in-memory entry, then the file in the cache directory, and finally draws and saves a new bitmap. Around that sit a few static helpers that build URIs and file names.

The duplication is plain. The literal "dc_battery_icon" is used in the matcher registration and again in getIconUri. "battery_state" is used in the matcher and in initBatteryStateUri. The "content://" + ctx.getPackageName() + "/" prefix is built by hand in both URI methods. The matcher codes are bare numbers, 100 and 1. They are repeated as case 100 in openFile and mentioned in two comments. If someone renames a path in one place and not the other, the provider stops matching its own URIs, and nothing in the code points that out.

Inside openFile, the condition "!icon.exists() || !icon.canRead()" is written twice. The first copy is guarded by icon != null for the cached entry and then followed by icon = null. The second copy checks the freshly constructed File and also sets it to null. Each is followed by another "if (icon == null)", so the reader has to track a variable being nulled out only to be tested straight away. The drawing code (size from DisplayUtils.spToPxRounded(48.0f), an ARGB_8888 bitmap, the style switch between drawLevelText and drawBatteryIcon) sits in the innermost of those blocks, three levels down, holding locals that no other code needs.

My plan is to name the two paths and the two match codes as private constants. The static block will register ICON_PATH + "/#" with MATCH_ICON and BATTERY_STATE_PATH with MATCH_BATTERY_STATE, and openFile switches on MATCH_ICON. A private buildUri(ctx, path) will produce the "content://<package>/<path>" form. getIconUri will call it with ICON_PATH + "/" + level, and initBatteryStateUri will call it with BATTERY_STATE_PATH. For level 42, getIconUri currently yields content://<package>/dc_battery_icon/42. With the new lines it yields exactly that string, because buildUri joins the same pieces with the same single slash. The battery state URI likewise stays content://<package>/battery_state. These constants are private, so no other class can come to depend on them. getIconUri, getBatteryStateUri, initBatteryStateUri, notifyBatteryStateChanged and clearIconCache keep their signatures. The existing call to DataProvider.clearIconCache(activity) elsewhere in the program is unaffected.

For the lookup I want a private isReadableFile(File) that returns false for null and otherwise checks exists() and canRead(). Because it accepts null, the cached entry can be tested directly with no separate null guard. The block then reads as: take the cached File; if it is not readable, try the file in the cache directory; if that is not readable either, draw and save. The put into the cache stays at the same point, after either of the last two paths has produced a file. A valid cached entry still skips the put, as it does today. The drawing moves into a private static drawIcon(ctx, level) that returns the bitmap, and saveIconFile receives it directly.

I considered keeping the nulling pattern and only factoring out the condition. The code would still say "set to null, then check for null" twice, so that alone does not fix the nesting. I also thought about moving the whole disk-or-draw fallback into one helper that returns a File. But that helper would have to return null to signal a failed save, and openFile would still need to check for it, so it adds a layer without removing a branch. Extracting only the drawing keeps the control flow visible in openFile, where the locking is.

In the level parsing, uri.getPathSegments().get(1) is evaluated once for parseInt and again in the catch block for the log message. I will read it once into a local, levelSegment, before the try. The matcher only reaches this case when there are exactly two segments and the second is digits, so calling get(1) before the try cannot introduce an exception that was not possible before. Take a segment of 99999999999. It matches "#" but overflows int, so parseInt throws NumberFormatException, and the log says "illegal battery level: 99999999999" with the exception attached, both now and after the change. A segment of 150 parses, fails the "progress > 100" check, logs "illegal battery level: 150" and returns null, also unchanged.

One small side effect: the style-2 branch currently makes a bare ctx.getResources() call and discards the result. drawIcon drops it, since only drawBatteryIcon uses the resources. Reading the icon style after creating the Canvas rather than before is equally harmless, because creating a bitmap and canvas does not touch preferences. The drawing itself is unchanged: same size, same config, same style test against 2, same calls with the same arguments.

The locking stays as it is. drawIcon and isReadableFile are static and hold no state, and they are still called inside synchronized (cache.lock), so two concurrent requests for the same level are still serialised and only one of them draws. The early "return null" on a failed save still runs inside the lock and leaves the cache untouched, as before.

Some comments need updating. The static block comment names "Code 100", and the default branch mentions "battery_state with code 1". Both should refer to the new names. The size comment in openFile moves to drawIcon's doc comment. The comment about discarding a deleted cached File stays above the lookup, because that behaviour is now handled by isReadableFile(icon) returning false.

A test should check that getIconUri(ctx, 42) and the URI set by initBatteryStateUri still equal the literal strings above. It should check that openFile on a matching icon URI returns a descriptor both with a cold cache directory and after clearIconCache has deleted a file that is still in the memory cache. In that second case the cached File fails isReadableFile and the icon is redrawn. Levels 150 and 99999999999 should still return null with the same log text. A battery_state URI passed to openFile should still hit the default branch and return null.

@@ -31,16 +31,20 @@
 import unnamed.Logger2;
 
 public final class DataProvider extends ContentProvider {
+	private static final String ICON_PATH = "dc_battery_icon";
+	private static final String BATTERY_STATE_PATH = "battery_state";
+	private static final int MATCH_ICON = 100;
+	private static final int MATCH_BATTERY_STATE = 1;
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Registering both package names lets one matcher serve either authority. Code 100
+		// Registering both package names lets one matcher serve either authority. MATCH_ICON
 		// requires a numeric final segment.
 		final String[] packages = { "com.lorsaza.gphone.aDataOnOff",
 				"com.lorsaza.gphone.aDataOnOff.pro" };
 		for (String mcp : packages) {
-			uriMatcher.addURI(mcp, "dc_battery_icon/#", 100);
-			uriMatcher.addURI(mcp, "battery_state", 1);
+			uriMatcher.addURI(mcp, ICON_PATH + "/#", MATCH_ICON);
+			uriMatcher.addURI(mcp, BATTERY_STATE_PATH, MATCH_BATTERY_STATE);
 		}
 	}
 	/**
@@ -59,13 +63,42 @@
 	}
 
 	public static final Uri getIconUri(Context ctx, int level) {
-		return Uri.parse("content://" + ctx.getPackageName()
-				+ "/dc_battery_icon/" + level);
+		return buildUri(ctx, ICON_PATH + "/" + level);
+	}
+
+	private static Uri buildUri(Context ctx, String path) {
+		return Uri.parse("content://" + ctx.getPackageName() + "/" + path);
 	}
 
 	private static String getIconFileName(int level) {
 		// Level 42 becomes dc_42.png in the cache directory.
 		return "dc_" + level + ".png";
+	}
+
+	/**
+	 * true if the file is non-null, exists and can be read
+	 */
+	private static boolean isReadableFile(File f) {
+		return f != null && f.exists() && f.canRead();
+	}
+
+	/**
+	 * draw the icon for one battery level on a square bitmap, with 48sp converted to pixels
+	 * as both its width and height
+	 */
+	private static Bitmap drawIcon(Context ctx, int level) {
+		final int height = DisplayUtils.spToPxRounded(48.0f);
+		final Bitmap bitmap = Bitmap.createBitmap(height, height,
+				Bitmap.Config.ARGB_8888);
+		final Canvas cvs = new Canvas(bitmap);
+		// Icon style 2 draws the level as text; any other style draws the battery graphic.
+		if (DashClockPrefWnd.getIconStyle(ctx) == 2) {
+			BatteryNotificationBuilder.drawLevelText(cvs, height, level);
+		} else {
+			BatteryNotificationBuilder.drawBatteryIcon(ctx.getResources(),
+					cvs, height, level);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -95,8 +128,7 @@
 	public static final void initBatteryStateUri(Context ctx) {
 		// Set once only; later calls keep the first URI whatever context they pass.
 		if (batteryStateUri == null) {
-			batteryStateUri = Uri.parse("content://" + ctx.getPackageName()
-					+ "/battery_state");
+			batteryStateUri = buildUri(ctx, BATTERY_STATE_PATH);
 		}
 	}
 
@@ -158,19 +190,19 @@
 			throws FileNotFoundException {
 		final Context ctx = getContext();
 		switch (uriMatcher.match(uri)) {
-		case 100:// battery_icon image
+		case MATCH_ICON:// battery_icon image
+			final String levelSegment = uri.getPathSegments().get(1);
 			int progress;
 			try {
 				// Segment 0 is dc_battery_icon, so segment 1 holds the level. A level outside
 				// 0..100, or a non-numeric one, is logged and yields null.
-				progress = Integer.parseInt(uri.getPathSegments().get(1));
+				progress = Integer.parseInt(levelSegment);
 				if (progress < 0 || progress > 100) {
 					Logger2.log(ctx, "illegal battery level: " + progress);
 					return null;
 				}
 			} catch (NumberFormatException e) {
-				Logger2.log(ctx, "illegal battery level: "
-						+ uri.getPathSegments().get(1), e);
+				Logger2.log(ctx, "illegal battery level: " + levelSegment, e);
 				return null;
 			}
 			final FileCache cache;
@@ -186,34 +218,12 @@
 				icon = (File) cache.get(Integer.valueOf(progress));
 				// A cached File whose file has since been deleted, for example by clearIconCache,
 				// is discarded and looked up again.
-				if (icon != null && (!icon.exists() || !icon.canRead())) {
-					icon = null;
-				}
-				if (icon == null) {
+				if (!isReadableFile(icon)) {
 					icon = new File(ctx.getCacheDir(),
 							getIconFileName(progress));
-					if (!icon.exists() || !icon.canRead()) {
-						icon = null;
-					}
-					if (icon == null) {
-						// The bitmap is a square, with 48sp converted to pixels as both its width
-						// and height.
-						int height = DisplayUtils.spToPxRounded(48.0f);
-						Bitmap bitmap = Bitmap.createBitmap(height, height,
-								Bitmap.Config.ARGB_8888);
-						int bmpStyle = DashClockPrefWnd.getIconStyle(ctx);
-						Canvas cvs = new Canvas(bitmap);
-						// Icon style 2 draws the level as text; any other style draws the battery
-						// graphic.
-						if (bmpStyle == 2) {
-							ctx.getResources();
-							BatteryNotificationBuilder.drawLevelText(cvs,
-									height, progress);
-						} else {
-							BatteryNotificationBuilder.drawBatteryIcon(
-									ctx.getResources(), cvs, height, progress);
-						}
-						icon = saveIconFile(ctx, bitmap, progress);
+					if (!isReadableFile(icon)) {
+						icon = saveIconFile(ctx, drawIcon(ctx, progress),
+								progress);
 						if (icon == null) {
 							return null;
 						}
@@ -227,8 +237,8 @@
 					ParcelFileDescriptor.MODE_READ_ONLY
 							| ParcelFileDescriptor.MODE_WORLD_READABLE);
 		default:
-			// Any URI not matched above, including battery_state with code 1, is logged and
-			// returns null.
+			// Any URI not matched above, including battery_state with MATCH_BATTERY_STATE, is
+			// logged and returns null.
 			Logger2.log(ctx, "not handled uri=" + uri);
 			break;
 		}
